A single discount notice that fails while being laid out takes the rest of the printed page's discount section with it. No later notice is drawn, and the section is never made visible, even for cards already added. This can happen with ordinary text: a highlighted row whose closing unit marker comes before its only dash makes the indenting fail.

Such a row should print normally. If some other notice still cannot be drawn, only that one should be missing, and the section should appear whenever at least one card was drawn. Notices that print correctly today must look the same.

The discount section is built by addDiscountItems, which holds the whole job in one block: it walks the entries, inflates a card for each, formats every content row in place, attaches the card and finally makes the section visible. One try surrounds all of it, and the catch only prints the stack trace. So the unit of failure is the section, while the unit of content is a single notice.

Two things follow from that shape. First, an exception in any entry ends the loop, so every entry after it is silently absent. Second, the setVisible call sits after the loop but inside the same try, so it is skipped as well. Cards that are already attached stay in a section that nobody reveals. The section probably starts out hidden in the layout, since the code takes the trouble to show it, and in that case one bad notice blanks all of them.

This is more than a theoretical risk, because the highlighted formatting can throw on plain text. For text without the marker phrase it finds the first dash, the last dash and the last closing unit marker. When there is exactly one dash and a closing marker exists anywhere, the span runs from the dash to that marker. Nothing checks that the marker comes after the dash.

Take a highlighted row with its closing marker at 4 and its only dash at 7. firstDash and lastDash are both 7 and unitEnd is 4, so spanEnd becomes 4 and setSpan is asked for 7 to 4. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. Only entry 0 can be highlighted, so the failure hits the very first card. With three entries, none is attached and the section is never shown.

Under the new lines the closing marker ends the span only if unitEnd is greater than firstDash. For the same row that is false, so the end falls back to lastDash + 1 and the span is 7 to 8. This is the fallback the code already uses whenever the marker cannot serve, so I am not inventing a new layout rule. The row gets its indent, the card is attached, and the other two entries follow.

Inputs that work today keep their values. A single dash at 4 with the closing marker at 20 still gives 4 to 20, because 20 is greater than 4. Dashes at 4 and 12 still give 4 to 13, since the first and last dash differ. With no dash no span is set, and the separate indent for the unit note still needs the closing marker at or after the opening one and still covers the marker's first character.

Fixing that one comparison would cure the case I can name, but it leaves the section as fragile as before. A null content row would still throw when it is copied into a SpannableStringBuilder, and so would an entry whose contents are null, since the loop iterates over them directly. Printed notices matter to the person reading the page, so the damage from one entry should stop at that entry.

So I swap the nesting: the loop goes outside and the try goes inside it, one per entry. The catch still prints the stack trace and nothing else, which matches how the method treats errors now. A card is attached to the page only after all its rows are built, so an entry that fails halfway leaves no partial card behind. It is simply missing, and the loop moves on.

I considered a catch around each row as well, so that a card could survive with one unformatted line. With the span end corrected I find no further text that makes the indenting throw, so that would guard against nothing I can point to. It would also let a card print with a line quietly missing when the content itself is null, which seems worse than leaving the card out and printing the trace.

Visibility needs its own rule once failures are local. Today the condition infers from the list size, the contract mode and the product plan whether something was drawn, and that inference holds only if no entry throws. I replace it with a flag set right after a card is attached. A lone entry that is skipped under CHOICE with a product plan leaves the flag false, so the section is untouched as before. Two entries under CHOICE draw the second one and show the section, also as before. If every entry fails, the section stays as it is rather than appearing empty.

The row formatting is the larger part of the rewrite. It sits deep inside two loops, and each branch reads the view's text again for every index, which is how the unchecked order of dash and marker goes unnoticed. I move it into small methods: one for plain rows, one for highlighted rows, and two that take text and a Paint and return the indented builder. The marker strings become named constants, copied exactly as they are, so the phrase check and the unit markers each have a single definition.

Some ordering has to survive the move. Text with the marker phrase must go through toHtml and the view before its unit index is taken, because tags would shift the position. Plain rows must drop existing LeadingMarginSpan.Standard spans before getting the new one, and only when the label separator is present. CustomSpan must still be laid last over the full length of highlighted text. A plain row without a newline keeps the text as set, as it does now.

Nothing outside the class has to follow. NewPrintFragment creates the page through newInstance, and GlobalLayoutListener asks the fragment for its callback; both keep the signatures they use. What someone looking at the page can notice is limited to the task: notices that used to vanish are printed. The comments that describe the exception ending the loop have to change, because they would otherwise state the old behaviour.

A test should pin down the failing order first: closing marker at 4, single dash at 7, expecting a span of 7 to 8 and no exception. Next to it belong the 4 to 20 and 4 to 13 cases, to prove the accepted inputs are unmoved. At the section level, three entries with null contents in the middle one should give two cards and a visible section, a lone skipped entry should leave the section alone, and a list where every entry fails should do the same.

@@ -3,7 +3,8 @@
  * second plan, extra service rows and discount notices. newInstance packs these into the arguments
  * Bundle under class-specific keys, and initDialogDefaults reads them back into fields. initViews
  * then binds the header, both plan summaries and the inflated service and discount rows in a fixed
- * order. Page number, total page count, header text and a callback arrive through the BaseFragment
+ * order; a discount notice that cannot be drawn is left out and the other notices still print.
+ * Page number, total page count, header text and a callback arrive through the BaseFragment
  * setters. After the view's first layout, GlobalLayoutListener removes itself and runs that
  * callback once.
  */
@@ -76,6 +77,19 @@
     private static final String CLASS_NAME;
     public static final int STABILITY = 8;
     /**
+     * Ends the label of a plain notice row; wrapped lines are indented past it.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * Highlighted text holding this phrase is rendered from HTML.
+     */
+    private static final String HTML_MARKER_PHRASE = "\ucc28\uc561 \uc815\uc0b0\uae08 \ucd94\uac00 \uc9c0\uae09";
+    /**
+     * Opening and closing markers of a bracketed unit note in highlighted text.
+     */
+    private static final String UNIT_NOTE_START = "(\ub2e8";
+    private static final String UNIT_NOTE_END = "\uacfc)";
+    /**
      * Invoked once by GlobalLayoutListener after the first layout; null means nothing runs.
      */
     private Function0 callback;
@@ -105,16 +119,20 @@
      * Builds one notice card per discount entry, each with a title and one content row per
      * CharSequence. Entry 0 is skipped when the contract is CHOICE and a product plan is set;
      * otherwise entry 0 with a product plan is highlighted. Example: three entries, CHOICE, plan
-     * set draws entries 1 and 2 unhighlighted; with another mode entry 0 is drawn highlighted. Any
-     * exception ends the loop and is only printed, and cards already added stay.
+     * set draws entries 1 and 2 unhighlighted; with another mode entry 0 is drawn highlighted. An
+     * exception costs only the entry that raised it: it is printed, that card is left out and the
+     * loop goes on. The section is shown when at least one card was drawn.
      */
     private final void addDiscountItems() {
         FragmentJoinDeviceBinding fragmentQuadeRioBinding = getBinding();
         List discountList = discountDataList;
         if (!discountList.isEmpty()) {
-            try {
-                int size = discountList.size();
-                for (int index = 0; index < size; index++) {
+            boolean cardDrawn = false;
+            int size = discountList.size();
+            for (int index = 0; index < size; index++) {
+                // A card is attached only once it is complete, so a failing entry leaves nothing
+                // half built on the page.
+                try {
                     QuadeRioDiscountInfoData discountInfo = (QuadeRioDiscountInfoData) discountList.get(index);
                     // With a chosen contract and a product plan the first entry is left out
                     if (index != 0 || getQuadeRioData().getDiscountMode() != ContractType.CHOICE
@@ -131,93 +149,10 @@
                         for (CharSequence content : (List<CharSequence>) discountInfo.getContents()) {
                             ItemJoinNoticeContentBinding contentBinding = ItemJoinNoticeContentBinding.inflate(LayoutInflater.from(this.requireContext()), null, false);
                             contentBinding.tvItemJoinNoticeContent.setText(new SpannableStringBuilder(content));
-                            // Plain rows are reshaped only when their text holds a newline;
-                            // single-line rows keep the text as set.
-                            if (!highlighted) {
-                                if (content.toString().indexOf('\n') >= 0) {
-                                    TextView contentView = contentBinding.tvItemJoinNoticeContent;
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
-                                    // Wrapped lines are indented to the end of the " : " label
-                                    if (builder.toString().contains(" : ")) {
-                                        // Earlier leading-margin spans are dropped so the row
-                                        // never carries two indents.
-                                        for (LeadingMarginSpan.Standard span : builder.getSpans(0, builder.length(), LeadingMarginSpan.Standard.class)) {
-                                            builder.removeSpan(span);
-                                        }
-                                        // The label runs through the separator itself. Example:
-                                        // "Fee : 1000\nnext" has the separator at 3, so the label
-                                        // is the first 6 chars, "Fee : ", measured in pixels with
-                                        // the view's paint.
-                                        String label = contentView.getText()
-                                                .subSequence(0, contentView.getText().toString().indexOf(" : ") + 3)
-                                                .toString();
-                                        int labelWidth = (int) contentView.getPaint().measureText(label);
-                                        // The margin starts at the first newline, so the first
-                                        // line stays flush and the lines after it sit past the
-                                        // label.
-                                        builder.setSpan(new LeadingMarginSpan.Standard(labelWidth),
-                                                contentView.getText().toString().indexOf("\n"), contentView.length(), 18);
-                                    }
-                                    contentView.setText(builder);
-                                }
+                            if (highlighted) {
+                                this.styleHighlightedContent(contentBinding.tvItemJoinNoticeContent);
                             } else {
-                                TextView contentView = contentBinding.tvItemJoinNoticeContent;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
-                                // Highlighted rows take one of two layouts: text with a specific
-                                // marker phrase is rendered from HTML and indented at its first
-                                // unit marker; other text is indented around its dashes and its
-                                // last bracketed unit note.
-                                if (contentView.getText().toString().contains("\ucc28\uc561 \uc815\uc0b0\uae08 \ucd94\uac00 \uc9c0\uae09")) {
-                                    contentView.setText(StringKt.toHtml(contentView.getText().toString()));
-                                    builder = new SpannableStringBuilder(contentView.getText());
-                                    // The index is taken from the rendered text, so HTML tags in
-                                    // the source do not shift it; -1 adds no span.
-                                    int unitIndex = contentView.getText().toString().indexOf("(\ub2e8");
-                                    if (unitIndex >= 0) {
-                                        Paint paint = contentView.getPaint();
-                                        // The indent is the pixel width of one of two prefix
-                                        // strings, chosen by whether one marker character appears.
-                                        int indent = (int) paint.measureText(contentView.getText().toString().contains("\u203b")
-                                                ? "\u203b " : "\u2461 ");
-                                        // The builder is copied again after restyling, so the span
-                                        // goes on the restyled copy and the index from the
-                                        // restyled text is applied to it.
-                                        builder.setSpan(new LeadingMarginSpan.Standard(indent), unitIndex, unitIndex + 1, 0);
-                                    }
-                                } else {
-                                    // Example: a single dash at 4 with the closing unit marker at
-                                    // 20 gives a span 4 to 20. Dashes at 4 and 12 give 4 to 13.
-                                    // With no dash, firstDash is -1 and no span is set.
-                                    int firstDash = contentView.getText().toString().indexOf("-");
-                                    int lastDash = contentView.getText().toString().lastIndexOf("-");
-                                    int unitStart = contentView.getText().toString().lastIndexOf("(\ub2e8");
-                                    int unitEnd = contentView.getText().toString().lastIndexOf("\uacfc)");
-                                    int indent = (int) contentView.getPaint().measureText("\u2460 ");
-                                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(indent);
-                                    int spanEnd;
-                                    if (firstDash == lastDash && unitEnd >= 0) {
-                                        spanEnd = unitEnd;
-                                    } else {
-                                        spanEnd = lastDash + 1;
-                                    }
-                                    if (firstDash >= 0) {
-                                        builder.setSpan(standard, firstDash, spanEnd, 0);
-                                    }
-                                    // A unit note whose closing marker follows its opening one
-                                    // gets its own indent, as wide as a dash and a space, covering
-                                    // the closing marker too.
-                                    if (unitStart >= 0 && unitEnd >= unitStart) {
-                                        int dashIndent = (int) contentView.getPaint().measureText("- ");
-                                        LeadingMarginSpan.Standard dashStandard = new LeadingMarginSpan.Standard(dashIndent);
-                                        builder.setSpan(dashStandard, unitStart, unitEnd + 1, 0);
-                                    }
-                                }
-                                contentView.setText(builder);
-                                // Copying the text keeps the margin spans just set, and CustomSpan
-                                // is then laid over the full length on top of them.
-                                SpannableStringBuilder spannedText = new SpannableStringBuilder(contentView.getText());
-                                spannedText.setSpan(new CustomSpan(null, 1, null), 0, spannedText.length(), 0);
-                                contentView.setText(spannedText);
+                                this.indentWrappedLines(contentBinding.tvItemJoinNoticeContent);
                             }
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height
                             // fitted to the text.
@@ -228,16 +163,16 @@
                         LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
                         noticeBinding.getRoot().setLayoutParams(noticeParams);
                         fragmentQuadeRioBinding.layoutQuadeRioDiscountItems.addView(noticeBinding.getRoot());
+                        cardDrawn = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // setVisible runs on the section unless exactly one entry exists and it is the one
-                // skipped above; in that case no card was drawn and the section is left untouched.
-                if (discountList.size() != 1 || getQuadeRioData().getDiscountMode() != ContractType.CHOICE
-                        || getQuadeRioData().getPlanType() == ProductPlan.NONE) {
-                    ViewExtensions.setVisible$default(fragmentQuadeRioBinding.clQuadeRioDiscount, false, 1, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // With every entry skipped or failed there is no card to show, and the section is left
+            // untouched.
+            if (cardDrawn) {
+                ViewExtensions.setVisible$default(fragmentQuadeRioBinding.clQuadeRioDiscount, false, 1, null);
             }
         }
     }
@@ -292,6 +227,57 @@
         TariffPlan quadeRioData = this.quadeRioData;
         Objects.requireNonNull(quadeRioData);
         return quadeRioData;
+    }
+
+    /**
+     * Reshapes a plain notice row whose text is already set. Only text with a newline is touched,
+     * and it is indented only when it also holds a label separator.
+     */
+    private final void indentWrappedLines(TextView contentView) {
+        String text = contentView.getText().toString();
+        int newlineIndex = text.indexOf("\n");
+        if (newlineIndex < 0) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
+        int separatorIndex = text.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // Earlier leading-margin spans are dropped so the row never carries two indents.
+            for (LeadingMarginSpan.Standard span : builder.getSpans(0, builder.length(), LeadingMarginSpan.Standard.class)) {
+                builder.removeSpan(span);
+            }
+            // The label runs through the separator itself. Example: "Fee : 1000\nnext" has the
+            // separator at 3, so the label is the first 6 chars, "Fee : ", measured in pixels
+            // with the view's paint.
+            String label = text.substring(0, separatorIndex + LABEL_SEPARATOR.length());
+            int labelWidth = (int) contentView.getPaint().measureText(label);
+            // The margin starts at the first newline, so the first line stays flush and the lines
+            // after it sit past the label.
+            builder.setSpan(new LeadingMarginSpan.Standard(labelWidth), newlineIndex, text.length(), 18);
+        }
+        contentView.setText(builder);
+    }
+
+    /**
+     * Styles a highlighted notice row whose text is already set. Text with the marker phrase is
+     * rendered from HTML and indented at its first unit note; other text is indented around its
+     * dashes and its last unit note. CustomSpan then covers the full length in both cases.
+     */
+    private final void styleHighlightedContent(TextView contentView) {
+        String text = contentView.getText().toString();
+        if (text.contains(HTML_MARKER_PHRASE)) {
+            // The rendered text is read back from the view, so HTML tags in the source do not
+            // shift the position of the unit note.
+            contentView.setText(StringKt.toHtml(text));
+            contentView.setText(this.indentAtUnitNote(contentView.getText(), contentView.getPaint()));
+        } else {
+            contentView.setText(this.indentAroundDashes(contentView.getText(), contentView.getPaint()));
+        }
+        // Copying the text keeps the margin spans just set, and CustomSpan is laid on top of them.
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(contentView.getText());
+        spannedText.setSpan(new CustomSpan(null, 1, null), 0, spannedText.length(), 0);
+        contentView.setText(spannedText);
     }
 
     /**
@@ -490,6 +476,51 @@
 
     public void setCallback(Function0 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of the text with an indent at its first unit note, or a plain copy when it
+     * has none.
+     */
+    private final SpannableStringBuilder indentAtUnitNote(CharSequence text, Paint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        int unitStart = plainText.indexOf(UNIT_NOTE_START);
+        if (unitStart >= 0) {
+            // The indent is the pixel width of one of two prefix strings, chosen by whether one
+            // marker character appears.
+            int indent = (int) paint.measureText(plainText.contains("\u203b") ? "\u203b " : "\u2461 ");
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), unitStart, unitStart + 1, 0);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a copy of the text indented from its first dash, and at its last unit note. Example:
+     * a single dash at 4 with the closing unit marker at 20 gives a span 4 to 20. Dashes at 4 and
+     * 12 give 4 to 13. A single dash at 7 with the closing marker at 4 gives 7 to 8.
+     */
+    private final SpannableStringBuilder indentAroundDashes(CharSequence text, Paint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        int firstDash = plainText.indexOf("-");
+        int lastDash = plainText.lastIndexOf("-");
+        int unitStart = plainText.lastIndexOf(UNIT_NOTE_START);
+        int unitEnd = plainText.lastIndexOf(UNIT_NOTE_END);
+        if (firstDash >= 0) {
+            // The closing marker can end the span only when it follows the dash; a span that ends
+            // before its start is rejected by the builder.
+            int spanEnd = firstDash == lastDash && unitEnd > firstDash ? unitEnd : lastDash + 1;
+            int indent = (int) paint.measureText("\u2460 ");
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstDash, spanEnd, 0);
+        }
+        // A unit note whose closing marker follows its opening one gets its own indent, as wide as
+        // a dash and a space.
+        if (unitStart >= 0 && unitEnd >= unitStart) {
+            int dashIndent = (int) paint.measureText("- ");
+            builder.setSpan(new LeadingMarginSpan.Standard(dashIndent), unitStart, unitEnd + 1, 0);
+        }
+        return builder;
     }
 
     /**
